The matrix helpers can read a matrix's scale and slide an image back into view, but nothing here says how far an image may zoom. A caller has no shared way to learn the scale at which a whole image fits the view. It also has no way to pull a matrix that has zoomed too far in or out back into a range around a chosen point. Each screen has to work this out again. The helpers should offer both: the fit-to-view scale for given view and image sizes, and a way to keep a matrix's scale within given bounds.

Today the class does two things. getScale returns the length of the mapped x unit vector, the square root of MSCALE_X squared plus MSKEW_Y squared, so a rotation does not distort it. fitMatrixInView maps the image rectangle through a copy of the matrix and posts only a translation. It centres an axis that is shorter than the view, or closes a gap at one edge of an axis that is longer. Its doc comment states plainly that it never changes the scale. That is right for its job, but it leaves zoom limits with nobody.

The gallery screen reads the scale with getScale in several places and then fits the matrix. Probably it compares that scale against limits of its own and posts its own correcting scale. That is the logic the helpers are missing. The scale at which an image fits its view, and the step that brings a matrix back inside a minimum and maximum, both rest on image and view geometry. That makes them this class's concern and not each screen's.

I want two new public methods, and I leave the existing ones alone. The first, getFitScale, takes view and image sizes and returns the smaller of viewWidth / imageWidth and viewHeight / imageHeight, computed in float. For a 2000 by 1000 image in a 1000 by 1000 view the ratios are 0.5 and 1.0, so it returns 0.5, and the whole image shows with bands above and below. If any size is zero or negative, the division could give infinity, zero, NaN or a negative scale, so it returns 1 instead. It ignores rotation on purpose because it only sees sizes. The doc tells a caller with a quarter-turned image to pass the image width and height swapped.

The second, clampScale, takes a matrix, minScale, maxScale and a pivot. It reads the current scale with getScale, clamps it into the range, and posts a uniform factor of target / scale about the pivot. It returns whether it changed anything. A uniform post-scale multiplies the length of the mapped x unit vector by exactly that factor, so getScale afterwards gives the target, even under rotation. I considered letting fitMatrixInView take limits, but that would break its stated promise of never touching the scale, and every current caller relies on that. A separate step the caller runs first keeps both contracts simple. The fitMatrixInView doc gains a sentence saying to clamp before fitting, because a posted scale can open gaps at the edges that only the fit closes.

Here is an example. Take a matrix at scale 6 with maxScale 4 and a pivot at the view centre. Today nothing in the class reacts, and fitMatrixInView only translates, so the scale stays 6. With clampScale the factor is 4 / 6, about 0.667. The matrix ends at scale 4, the point under the pivot stays put, and the method returns true. Going the other way, a matrix at scale 0.25 with minScale 0.5 and pivot (0, 0) gets factor 2 and ends at 0.5.

Then the edge cases. When minScale is above maxScale the range is empty. Clamping would then silently favour one bound, so I return false and leave the matrix alone. A matrix whose scale is 0 cannot be rescaled by a ratio without dividing by zero, so it is also left untouched. When the scale already lies in the range, target equals scale and nothing is posted. That keeps repeated calls during a gesture from adding float noise. Non-uniform matrices get the same factor on both axes, which keeps their proportions.

Only additions are needed besides the comments. The header comment lists what the helpers do, so it gets the two new jobs. The signatures and behaviour of getScale and fitMatrixInView stay as they are, so the existing calls compile and behave the same.

Tests should pin down a few things. getFitScale should return 0.5 for the 2000 by 1000 case and 1 for a zero width. clampScale should bring scale 6 down to 4 and 0.25 up to 0.5, and it should keep the pivot point mapped to the same place. A rotated matrix should, after clamping, report the target from getScale. The method should return false with the matrix unchanged for an in-range scale, for an empty range, and for a zero scale.

@@ -1,5 +1,6 @@
 /*
- * Helpers for image matrices: reading a matrix's scale factor, and translating a matrix so the
+ * Helpers for image matrices: reading a matrix's scale factor, finding the scale at which an
+ * image fits a view, keeping a matrix's scale within limits, and translating a matrix so the
  * image it maps is centred in a view or pulled back against the view's edges.
  */
 package com.zalvora.pa.view;
@@ -21,10 +22,36 @@
     }
 
     /**
+     * Posts a uniform scale about (pivotX, pivotY) so that getScale(matrix) lies within minScale
+     * and maxScale, and returns whether the matrix changed. Example: a matrix at scale 6 with
+     * maxScale 4 gets a posted factor of 4 / 6, so its scale becomes 4. A range with minScale
+     * above maxScale, or a matrix with scale 0, is left untouched.
+     */
+    public static boolean clampScale(Matrix matrix, float minScale, float maxScale,
+                                     float pivotX, float pivotY) {
+        if (minScale > maxScale) {
+            return false;
+        }
+        float scale = getScale(matrix);
+        if (scale <= 0) {
+            return false;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target == scale) {
+            return false;
+        }
+        float factor = target / scale;
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        return true;
+    }
+
+    /**
      * Only posts a translation on each axis that is asked for, and never changes the scale. An
      * image smaller than the view is centred; a larger one with a gap at one edge is moved to
      * close it. Example: view height 1000 and mapped top 100, bottom 700 gives transY 100, so the
      * image spans 200 to 800. A mapped top of 50 on an image 1200 high gives transY -50.
+     * To bound the zoom as well, call clampScale first, since a posted scale can open gaps at
+     * the edges that this method then closes.
      */
     public static void fitMatrixInView(int viewWidth, int viewHeight,
                                        int imageWidth, int imageHeight,
@@ -66,4 +93,18 @@
         matrix.postTranslate(transX, transY);
     }
 
+    /**
+     * Scale at which the whole unrotated image fits inside the view while keeping its aspect
+     * ratio: the smaller of the two axis ratios. Example: a 2000 by 1000 image in a 1000 by 1000
+     * view gives 0.5. For an image turned a quarter, pass its width and height swapped. Returns 1
+     * when any size is not positive.
+     */
+    public static float getFitScale(int viewWidth, int viewHeight,
+                                    int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
+
 }
